The music tab can only go back one screen at a time. Other code, such as a handler for tapping the music tab again, has no way to drop every screen above the song list and show that list in one step. It should be possible to jump straight back to the root screen.

Today the only way to unwind the stack is `popActivity`. It destroys the top id. If anything is left, it looks up the activity now on top, restarts it with its stored intent and sets its decor view as the content. A caller that wants to reach the song list from a deeper screen would have to call `popActivity` in a loop. Every step would restart the screen that just became the top, including screens that are thrown away on the next step. So there is no clean "back to the start" operation for the group.

I want a public operation beside `pushActivity` and `popActivity` that empties the stack down to its first entry in one pass. It should destroy each popped id and restart only the screen that ends up on top. The restart sequence (peek, fetch the intent, `startActivity`, `setContentView`) would then be needed in two places, so I move it into a small private helper. `popActivity` calls the helper under its existing `size() > 0` check, so its behaviour does not change. Calling `popActivity` in a loop would also work, but it does the wasteful intermediate restarts described above.

Edge cases matter here. If the stack holds one entry or none, the new operation does nothing. It neither restarts the visible list nor finishes the group, because "go to root" while already at the root should be harmless. The restart uses the same `getActivity(id).getIntent()` lookup that `popActivity` already relies on, so the stored intent of the root screen is reused exactly as it is now. A test should check that the stack ends at size one with the first id on top. It should also check that a single-entry stack is left untouched.

Take the stack "FirstStackActivity", "musicPlayer". Today one `popActivity` reaches the list, and a deeper stack of n entries needs n−1 calls and n−1 restarts. With the new operation, "musicPlayer" is destroyed and "FirstStackActivity" is restarted once with its own intent. On a stack of just "FirstStackActivity", the new operation does nothing, and the existing callers of `pushActivity` behave as before.

@@ -31,9 +31,7 @@
 		if (this.screenStack.size() > 0) {
 			// For example, popping the stack of list and player destroys the player and restarts
 			// the list with its stored intent.
-			Intent intent = localActivityManager.getActivity((String) this.screenStack.peek()).getIntent();
-			Window w = localActivityManager.startActivity((String) this.screenStack.peek(), intent);
-			setContentView(w.getDecorView());
+			showTopActivity();
 		}
 	}
 
@@ -46,6 +44,26 @@
 			return;
 		}
 
+	}
+
+	public final void popToRoot() {
+		// Does nothing when only the first screen (or none) is on the stack.
+		if (this.screenStack.size() < 2) {
+			return;
+		}
+		LocalActivityManager localActivityManager = getLocalActivityManager();
+		while (this.screenStack.size() > 1) {
+			localActivityManager.destroyActivity((String) this.screenStack.pop(), true);
+		}
+		showTopActivity();
+	}
+
+	private void showTopActivity() {
+		LocalActivityManager localActivityManager = getLocalActivityManager();
+		String id = (String) this.screenStack.peek();
+		Intent intent = localActivityManager.getActivity(id).getIntent();
+		Window w = localActivityManager.startActivity(id, intent);
+		setContentView(w.getDecorView());
 	}
 
 	public void finishFromChild(Activity activity) {
